The tests only ever move the main looper clock by a whole second at a time. So nothing checks the documented timing: that an ad load arrives 200 ms after loadAd and not earlier. A change that made ads look ready at once, or late, would still pass every test. Sibling tests that import the shared helper have the same blind spot. I want a way to advance the clock by a chosen amount that those other tests can also use. I also want a case showing the interstitial from start-up is not ready before its load arrives, and is ready exactly when it does.

The file already knows the fake ad timing. The header comment says loads arrive on the main looper 200 ms after loadAd. The letAdsArrive doc adds that a reaction load is due 400 ms in. But the only way the tests touch the clock is letAdsArrive, which calls idleFor(Duration.ofSeconds(1)). Every assertion about ads comes after that full second. The only fact checked is that an ad eventually arrives. When it arrives is never checked.

So the tests cannot tell an ad that appears at once from one that appears on schedule. If the activity called isLoaded too early, or the fake answered loadAd synchronously, opensWithTheNativeAdBannerAndInterstitial would still pass. StartActivityTest and ThanksActivityTest import letAdsArrive statically, so they have the same coarse view.

I want a second static, package-private helper that advances the main looper by a given Duration. letAdsArrive() will delegate to it with one second. That way its behaviour, and every existing caller, stays exactly as it is. I give the helper its own name, advanceAdClock, instead of overloading letAdsArrive. "Let ads arrive" promises an outcome, and a short step like 199 ms deliberately does not deliver that outcome. Sibling tests can import the new helper the same way.

I considered leaving the helper out and calling shadowOf(Looper.getMainLooper()).idleFor inline in the new test. The file already routes all clock movement through one documented helper, and the sibling tests depend on it. Adding a finer-grained entry point next to it keeps the timing knowledge in one place.

The new case relies on how setUp behaves. Robolectric's setup() idles the main looper but does not move its clock. The load the activity requests on creation is therefore probably still pending when the test body starts. At that point mInterstitialAd.isLoaded() should be false. After advanceAdClock(Duration.ofMillis(199)) the clock reads 199 ms, the load due at 200 ms has not run, and isLoaded() is still false. After one more millisecond the clock reads 200 ms. idleFor runs tasks due at or before the new time, so the load lands and isLoaded() becomes true. Today the only check is the single second through letAdsArrive, where isLoaded() is simply true. The new case pins both sides of the boundary.

The edge case to check is that mInterstitialAd is static. The first assertion assumes each freshly built activity probably assigns a new, unloaded interstitial in onCreate, not one left loaded by an earlier test. The existing first test already depends on the start-up load arriving within the second, which points the same way. Test order is not fixed, so I assert the initial false explicitly rather than assume it.

I leave the template and banner out of this timing case. The file only checks the template's text after arrival, and says nothing about what it shows before. The banner is checked only for its unit id and width, which are set before any load. Asserting their state before 200 ms would mean guessing. I also leave loadintertisialShowsTheInterstitialOnceItLoads alone, because it is unclear whether loadintertisial replaces the start-up ad or waits on it.

Besides the helper and the test, the header comment needs a sentence about the finer clock control and the new case. The letAdsArrive doc needs to point to the helper it now calls. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric on a fresh activity built in setUp. Ad loads here arrive
  * on the main looper 200 ms after loadAd, so tests that inspect ads first call letAdsArrive. The
  * tests check the native template, the banner's ad unit and width, the interstitial, where each
- * button leads, where back leads, and loadintertisial.
+ * button leads, where back leads, and loadintertisial. advanceAdClock moves the clock by a chosen
+ * amount, which lets a test check that the interstitial is not ready before its load is due and is
+ * ready as soon as it is.
  */
 package com.elsabex.videostar;
 
@@ -38,10 +40,18 @@
     /**
      * Advancing the main looper clock by one second runs every task due in that time. This covers
      * a first load and one requested in reaction to it, due 400 ms in. StartActivityTest and
-     * ThanksActivityTest import it statically.
+     * ThanksActivityTest import it statically. It advances the clock through advanceAdClock.
      */
     static void letAdsArrive() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceAdClock(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper clock by the given time and runs every task due by then. Use it
+     * with a step shorter than letAdsArrive's to look at ads before their loads are due.
+     */
+    static void advanceAdClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -64,6 +74,18 @@
         // A positive width shows the activity gave the banner an AdSize built from a computed
         // width.
         assertTrue(banner.getAdSize().getWidth() > 0);
+        assertTrue(MainActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void theInterstitialIsNotReadyUntilItsLoadArrives() {
+        // setUp idles the looper without moving its clock, so the load requested on creation is
+        // still pending here.
+        assertFalse(MainActivity.mInterstitialAd.isLoaded());
+        advanceAdClock(Duration.ofMillis(199));
+        assertFalse(MainActivity.mInterstitialAd.isLoaded());
+        // The load is due 200 ms after loadAd, so one more millisecond brings it in.
+        advanceAdClock(Duration.ofMillis(1));
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
     }
 
